In the dialog base class, code for one dialog setting is spread out. Each setter sits well away from the with* method that forwards to it, the tag method is stranded between show and dismiss, and show itself mixes creating the dialog with pushing the stored settings onto it. Anyone adding or checking a setting has to jump around the class. Please reorganise it so each setting reads as a unit, all settings code is together, and show only describes the steps of showing. Signatures, return types and behaviour must stay the same for callers and subclasses.

The class exposes most settings twice. setOnCancelListener, setCallback and setCancelable store a value and return the dialog, while withOnCancelListener, withCallback and withCancelable each forward to the matching setter so that callers can chain through DialogController. Today all the setters come first and all the forwarders follow. The two halves of the cancel listener setting are therefore separated by the code for two other settings, and the link between them is something the reader has to reconstruct.

withTag makes this worse. It is a setting like the others, assigning this.tag and returning this, but it stands between show and dismiss, in the middle of the methods that act on the live Dialog. show has a related problem: between creating the Dialog and displaying it, it copies the cancelable flag and the cancel listener across by hand. Knowledge of which settings reach the Dialog is thus buried in a lifecycle method, away from the code that stores them.

The obvious way to shrink the class is to drop one half of each pair, and I decide against that. The with* methods are marked @Override and belong to the DialogController contract, and the setters are public and return BaseDialog, so existing call chains probably depend on them. I also leave the return types and the raw ResultCallback parameter of withCallback alone. Tightening them could break an override or a caller, and the parameter has to keep matching the interface declaration. What can safely go is the distance between the halves and the mixed responsibility in show.

So I place each forwarder directly after its setter, with the comment explaining the with* methods on the first of them. withTag follows withCancelable and closes the run of settings methods. It has no setter to forward to, and I do not invent one, since a new public method is not needed here. The two calls that transfer settings go into a private applySettings right after withTag, and show calls it between creation and display. With that, storing a setting and applying it are neighbours, and show and dismiss are neighbours too.

The helper is private on purpose. ConfirmDialog, BottomSheetMenuDialog and others extend this class, and a protected method could clash with a name a subclass already uses or become an extension point nobody asked for. NetProgressDialog overrides show and calls super.show(), and that path still goes through the same steps. The callback and the tag are not part of applySettings, because show does not hand them to the Dialog today either.

Take a new dialog on which a caller runs setCancelable(false) and then show(). At present dialog is null, so create runs, the Dialog receives setCancelable(false) and the stored listener, and it is displayed if isShowing() is false. Afterwards the same calls reach the Dialog in the same order, with the middle two made from applySettings. If the caller then dismisses it, calls withCancelable(true) and shows again, create is skipped and the Dialog receives true, both now and afterwards. The comment on show therefore remains accurate as it stands.

The order inside show is the part that matters. applySettings dereferences dialog, so it must come after the null check and create, and it must run before the isShowing test so that a dialog already on screen still gets updated settings. If a subclass's create left dialog null, the first setCancelable call would fail with a NullPointerException exactly as it does now, only one frame deeper. The listener is passed on even when it is null, which keeps clearing a listener possible.

A test would use a small subclass whose create counts its calls and assigns a mocked Dialog. It should pin that two shows create once, that the flag and listener are passed on each show with their latest values, and that both are set before Dialog.show(). It is also worth checking that each with* method returns the same instance it was called on. Everything else is placement, which the compiler covers.

@@ -36,16 +36,6 @@
         return this;
     }
 
-    public BaseDialog setCallback(ResultCallback<T> callback) {
-        this.callback = callback;
-        return this;
-    }
-
-    public BaseDialog setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
-        return this;
-    }
-
     /**
      * The with* methods forward to the setters so callers can chain calls through the
      * DialogController interface.
@@ -55,14 +45,35 @@
         return setOnCancelListener(cancelListener);
     }
 
+    public BaseDialog setCallback(ResultCallback<T> callback) {
+        this.callback = callback;
+        return this;
+    }
+
     @Override
     public DialogController withCallback(ResultCallback callback) {
         return setCallback(callback);
     }
 
+    public BaseDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     public DialogController withCancelable(boolean cancelable) {
         return setCancelable(cancelable);
+    }
+
+    @Override
+    public DialogController withTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    private void applySettings() {
+        this.dialog.setCancelable(this.cancelable);
+        this.dialog.setOnCancelListener(this.cancelListener);
     }
 
     /**
@@ -75,17 +86,10 @@
         if (this.dialog == null) {
             this.create();
         }
-        this.dialog.setCancelable(this.cancelable);
-        this.dialog.setOnCancelListener(this.cancelListener);
+        this.applySettings();
         if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
-    }
-
-    @Override
-    public DialogController withTag(String tag) {
-        this.tag = tag;
-        return this;
     }
 
     @Override
